Meecky fires its pair of Soukee shots at the same eight-step pace from its first tick to its last, so the fight never escalates however badly the body is damaged. The guardian should press harder once it is worn down to half its full condition: the pairs should come twice as often from then on. This gives the end of the fight a clear change of pace.

Today takeFire calls super.takeFire() and then asks a single Tempo, spec, built with 8 steps, whether it ticks. When it does, it adds two Soukee hostiles whose strength d grows with vessel.getType() and whose starting angles are PI and 0. Nothing in that path looks at the guardian's state. The class already tracks wear: takeMove compares condition against fullCondition to decide when the entrance throws explosions. So the information needed to escalate is already there. It just never reaches the firing code.

There are a few ways to do this. I could change spec's period in place, but the only calls the file makes on Tempo are the constructor and tick(), and I don't want to rely on a setter it may not have. I could scale d or add more shots, but that changes how strong each Soukee is and how the pair is laid out, and I want to keep those as they are. The narrowest option is a second Tempo, fury, built with 4 steps. takeFire picks between spec and fury through a small private isFurious() check, condition<=fullCondition/2, and ticks only the one it picks. The threshold sits in one method, so the header comment and the code describe the same rule. Both condition and fullCondition are already used as ints in takeMove, so the integer division behaves there the same way it does here.

Some edge cases. Because only the chosen tempo advances, spec stops where it was once fury takes over. That only matters if condition could rise again, which nothing here suggests. The explosion test in takeMove uses a different threshold, fullCondition/8 added to condition, and I leave it alone. Odd values of fullCondition round down, so a fullCondition of 15 switches at a condition of 7, not 7.5. The Leg has its own Tempo and its own takeMove, so it is not affected. The header comment says the pairs come on an eight-step tempo, so it needs a sentence about the faster pace.

For example, suppose fullCondition is 80. At condition 41, isFurious() is false, spec paces the pairs, and the behaviour is exactly what it is today: probably one pair every eight calls. At condition 40 the comparison 40<=40 holds, fury paces the pairs, and they probably come every four calls. Each pair is the same as before: with vessel type 2, each shot still has d=9 and condition 9/4=2.

A test should check that a fresh guardian at full condition still fires at the eight-step pace, that at exactly half of fullCondition it switches to four steps, and that one point above half it stays at eight. It should also check that Leg's animation and the Soukee strengths do not change in either state.

@@ -2,7 +2,8 @@
  * Drives a two-part guardian. The body uses row 0 of the icon table and follows the same entrance
  * and four-segment trajectory loop as the other guardians here. A separate Leg hostile uses row 1
  * and copies the body's position on each of its own ticks. Firing adds a pair of Soukee hostiles
- * on every tick of an eight-step tempo, with strength scaled by vessel type.
+ * on every tick of an eight-step tempo, with strength scaled by vessel type. Once the body is worn
+ * down to half its full condition or less, a four-step tempo paces the pairs instead.
  */
 package cn.calvafen.powermanja.pane.roam.hostile.guardian;
 
@@ -50,6 +51,17 @@
 	}
 	
 	private Tempo spec=new Tempo(8);
+	// Paces the Soukee pairs once the guardian is badly worn, twice as often as spec.
+	private Tempo fury=new Tempo(4);
+	
+	/**
+	 * Whether the guardian has lost at least half of its condition and fires at the faster pace.
+	 * Integer division rounds the threshold down for odd full conditions.
+	 */
+	private boolean isFurious()
+	{
+		return condition<=fullCondition/2;
+	}
 	
 	protected boolean takeMove()
 	{
@@ -138,7 +150,9 @@
 	protected void takeFire()
 	{
 		super.takeFire();
-		if(spec.tick())
+		// Only the tempo in use advances; the other one keeps its count untouched.
+		Tempo pace=isFurious()?fury:spec;
+		if(pace.tick())
 		{
 			// For example, vessel type 2 gives d=9 and a condition of 9/4=2 by integer division.
 			int d=5+vessel.getType()*2;
